The config form helpers repeat the same steps in every row type. Label and status-label setup is written out twice. Storing a value, writing the properties and reporting success or failure in the status label is written out three times. The restart question is coded twice, and the font row picks its selection with a hand-rolled search loop. Any later change to the save feedback or the restart prompt has to be made in several places by hand. The rows should share this logic, with no visible change to dialogs, texts, status labels or their order.

Three kinds of rows are built here: a read-only text field with an "Ändern" button, a Ja/Nein combo with a "Speichern" button, and a font combo. All three end in the same sequence. The button stores the chosen value with Config.setValue and writes it with Config.saveProperties. If that works, the row's status label shows "Gespeichert". If it fails, an error dialog comes first and then the status label shows "Fehler". That sequence is written out in full in each of the three listeners. The only difference is which error dialog appears: the two rows in addConfigEntry call CommonUtils.showError with "Fehler beim Speichern der Konfiguration.", and the font row calls JOptionPane.showMessageDialog with its own message and the title "Fehler".

The setup is repeated in the same way. Both addConfigEntry and addFontConfigEntry create a JLabel with the description at 200 by 30 pixels. Both also create a status label holding a single space at 100 by 30 pixels with the green foreground (0, 128, 0). The restart question is also coded twice. The boolean row and the font row each call showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, compare the answer with YES_OPTION and then call restartApplication. Only the message and the title differ.

This is a problem because the status label, the save feedback and the restart prompt are exactly the things someone will want to adjust. The colour, the size, or the wording of "Gespeichert" and "Fehler" could change. Today such an adjustment means finding every copy and keeping them in step, and forgetting one leaves one row behaving differently from the others.

I plan four private static helpers. createRowLabel and createStatusLabel return the two labels with their current sizes and colour. saveValue takes the key, the new value, the status label and a Runnable that shows the error dialog, and returns whether saving worked. offerRestart takes the panel, the message and the title. All of them are private, so nothing public changes. restartApplication and normalizeLegacyAppFontChoice keep their signatures and behaviour, so the existing calls to restartApplication from the backup, licence, design and server-backup dialogs, and the two normalizeLegacyAppFontChoice calls in the design page, keep working unchanged.

For saveValue I pass the error dialog as a Runnable instead of just returning a boolean and leaving the failure handling to the caller. The reason is ordering. Today the modal error dialog appears before the status label switches to "Fehler". If the helper only returned false and each caller did both steps, the duplication of those two lines would remain. If the helper set the error status itself and the caller then showed the dialog, the label would already read "Fehler" while the dialog is open, which is a small visible change. With the Runnable run first, then showConfigStatusError, the order stays as it is, and each row still chooses its own dialog and text.

The boolean row needs care because of db.shared.enabled. It reads the old value with Config.get(key, "") before overwriting it, and it offers a restart only when the save succeeded, the key is db.shared.enabled and the new value differs from the old one ignoring case. I keep the read of alterWert before the saveValue call, so it still sees the stored value and not the new one. Then I combine the result of saveValue with the key check and the equalsIgnoreCase check using short-circuit evaluation. That keeps the order of evaluation: equalsIgnoreCase is still only reached after a successful save and only for that key. Take the key db.shared.enabled with stored value "false" and the combo on "Ja", which the host probably maps to "true". Today the save succeeds, "Gespeichert" appears, and because "true" differs from "false" the restart question appears. With the helpers, saveValue returns true after showing "Gespeichert", both further conditions hold, and offerRestart asks the same question with the same title. If the stored value was already "TRUE", both versions save, show "Gespeichert" and ask nothing.

In the text row the listener currently calls Config.setValue, then textField.setText, then saveProperties. With the helper the text field is updated first and the value is stored and saved inside saveValue. The existing comment still holds: the field is updated before saving and shows the new text even if saving fails. Swapping setText and setValue makes no difference that a user could notice. Both run on the event thread before the save, and setText only touches the field.

In the font row the search loop uses a found flag to select a matching entry or fall back to "Roboto". I replace it with a membership test on Arrays.asList(fonts), which needs an import of java.util.Arrays. wertNorm cannot be null at that point, because wert is set to "Roboto" whenever it would be null, and normalizeLegacyAppFontChoice only returns null for null. So contains compares exactly as font.equals(wertNorm) does, and the selected entry is the same string. Take a stored value of " verdana ": normalizeLegacyAppFontChoice gives "Inter", which is in the list, so the combo shows "Inter" in both versions. A stored "Comic Sans" is not in the list, so the old loop leaves found false and selects "Roboto", and the new test also selects "Roboto". I add a short comment about that fallback, since the flag that used to express it is gone.

The font listener still asks for confirmation first and then calls saveValue with a Runnable for its own JOptionPane error message. It offers the restart only when saveValue returns true, with the same message and the title "Neustart für Schriftart-Änderung". As before, it saves and offers the restart even when the selected font equals the stored one. The comment that contrasts this with ConfigDesignPage therefore stays accurate.

I leave the font row's manual placement with gridx 0 to 3 and gridy++ alone, even though the other rows use ConfigFormRowBuilder.addRow. That builder probably does the same thing, but it lives elsewhere and I have not checked that its constraints match exactly, so swapping it in is not a pure refactor. The gbc.weightx = 0.0 assignments and the db-override styling also stay where they are. So does the Roboto fallback when reading the stored font value.

The lambdas capture only panel, key, beschreibung, host, statusLabel, the row's textField or comboBox and locals of the listener, and none of these is reassigned. wert is reassigned, but it is used only outside the lambdas, so everything still compiles as effectively final captures. The class comment still describes the behaviour correctly: each row's button still reaches Config.setValue and Config.saveProperties on its own, now through the shared helper, and reports in its own status label.

A test should check the failure path of each row type. When saveProperties returns false, the row's own error dialog must come before the status label shows "Fehler", and no restart question may follow. For the boolean row, the restart question must appear only for db.shared.enabled with a real change, not for an equal value in different case. For the font row, it should check the selection for a legacy name, a listed name and an unknown name. Labels from both row builders should still have the 200 by 30 and 100 by 30 sizes and the green status colour.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 
+import java.util.Arrays;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,6 +39,52 @@
      * Only static helpers, so there are no instances.
      */
     private ConfigEditFormSupport() {
+    }
+
+    /**
+     * Creates the description label at the start of a row, 200 by 30 pixels.
+     */
+    private static JLabel createRowLabel(String beschreibung) {
+        JLabel label = new JLabel(beschreibung);
+        label.setPreferredSize(new Dimension(200, 30));
+        return label;
+    }
+
+    /**
+     * Creates the empty, green status label at the end of a row, 100 by 30 pixels.
+     */
+    private static JLabel createStatusLabel() {
+        JLabel statusLabel = new JLabel(" ");
+        statusLabel.setPreferredSize(new Dimension(100, 30));
+        statusLabel.setForeground(new Color(0, 128, 0));
+        return statusLabel;
+    }
+
+    /**
+     * Stores the value and writes the properties. On success the status label shows "Gespeichert"
+     * and true is returned. On failure showError runs first, then the status label shows "Fehler",
+     * and false is returned.
+     */
+    private static boolean saveValue(String key, String neuerWert, JLabel statusLabel, Runnable showError) {
+        Config.setValue(key, neuerWert);
+        if (Config.saveProperties()) {
+            ConfigGUIUtils.showConfigStatusSuccess(statusLabel, "Gespeichert");
+            return true;
+        }
+        showError.run();
+        ConfigGUIUtils.showConfigStatusError(statusLabel, "Fehler");
+        return false;
+    }
+
+    /**
+     * Asks a yes/no question about restarting and restarts only when the answer is yes.
+     */
+    private static void offerRestart(JPanel panel, String message, String title) {
+        int restart = JOptionPane.showConfirmDialog(UIUtils.dialogParent(panel), message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (restart == JOptionPane.YES_OPTION) {
+            restartApplication();
+        }
     }
 
     /**
@@ -80,12 +128,8 @@
         // same way whether or not it is overridden.
         boolean isDbOverridden = Config.isClientMode() && Config.isSharedConfigKey(key);
 
-        JLabel label = new JLabel(beschreibung);
-        label.setPreferredSize(new Dimension(200, 30));
-
-        JLabel statusLabel = new JLabel(" ");
-        statusLabel.setPreferredSize(new Dimension(100, 30));
-        statusLabel.setForeground(new Color(0, 128, 0));
+        JLabel label = createRowLabel(beschreibung);
+        JLabel statusLabel = createStatusLabel();
 
         if (!wert.equalsIgnoreCase("true") && !wert.equalsIgnoreCase("false")) {
             JTextField textField = new JTextField(wert, 20);
@@ -109,14 +153,9 @@
                             "Sind Sie sicher, dass Sie den Wert ändern möchten?",
                             "Änderung bestätigen", JOptionPane.YES_NO_OPTION);
                     if (confirm == JOptionPane.YES_OPTION) {
-                        Config.setValue(key, neuerWert);
                         textField.setText(neuerWert);
-                        if (Config.saveProperties()) {
-                            ConfigGUIUtils.showConfigStatusSuccess(statusLabel, "Gespeichert");
-                        } else {
-                            CommonUtils.showError(panel, "Fehler beim Speichern der Konfiguration.");
-                            ConfigGUIUtils.showConfigStatusError(statusLabel, "Fehler");
-                        }
+                        saveValue(key, neuerWert, statusLabel,
+                                () -> CommonUtils.showError(panel, "Fehler beim Speichern der Konfiguration."));
                     }
                 }
             });
@@ -149,21 +188,11 @@
                     // for db.shared.enabled, and only when its value really changed, ignoring
                     // case.
                     String alterWert = Config.get(key, "");
-                    Config.setValue(key, neuerWert);
-                    if (Config.saveProperties()) {
-                        ConfigGUIUtils.showConfigStatusSuccess(statusLabel, "Gespeichert");
-                        if ("db.shared.enabled".equals(key) && !neuerWert.equalsIgnoreCase(alterWert)) {
-                            int restart = JOptionPane.showConfirmDialog(UIUtils.dialogParent(panel),
-                                    "Das Programm muss neu gestartet werden. Jetzt neu starten?",
-                                    "Neustart erforderlich",
-                                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                            if (restart == JOptionPane.YES_OPTION) {
-                                restartApplication();
-                            }
-                        }
-                    } else {
-                        CommonUtils.showError(panel, "Fehler beim Speichern der Konfiguration.");
-                        ConfigGUIUtils.showConfigStatusError(statusLabel, "Fehler");
+                    boolean gespeichert = saveValue(key, neuerWert, statusLabel,
+                            () -> CommonUtils.showError(panel, "Fehler beim Speichern der Konfiguration."));
+                    if (gespeichert && "db.shared.enabled".equals(key) && !neuerWert.equalsIgnoreCase(alterWert)) {
+                        offerRestart(panel, "Das Programm muss neu gestartet werden. Jetzt neu starten?",
+                                "Neustart erforderlich");
                     }
                 }
             });
@@ -182,28 +211,15 @@
             wert = "Roboto";
         }
 
-        JLabel label = new JLabel(beschreibung);
-        label.setPreferredSize(new Dimension(200, 30));
-
-        JLabel statusLabel = new JLabel(" ");
-        statusLabel.setPreferredSize(new Dimension(100, 30));
-        statusLabel.setForeground(new Color(0, 128, 0));
+        JLabel label = createRowLabel(beschreibung);
+        JLabel statusLabel = createStatusLabel();
 
         String[] fonts = { "Roboto", "Segoe UI", "Arial", "Bahnschrift", "Calibri", "Inter" };
         JComboBox<String> comboBox = new JComboBox<>(fonts);
 
-        boolean found = false;
+        // A value that is not one of the six fonts after the legacy mapping selects Roboto.
         String wertNorm = normalizeLegacyAppFontChoice(wert);
-        for (String font : fonts) {
-            if (font.equals(wertNorm)) {
-                comboBox.setSelectedItem(font);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            comboBox.setSelectedItem("Roboto");
-        }
+        comboBox.setSelectedItem(Arrays.asList(fonts).contains(wertNorm) ? wertNorm : "Roboto");
 
         comboBox.setPreferredSize(new Dimension(160, 36));
 
@@ -232,18 +248,12 @@
                     "Schriftart ändern",
                     JOptionPane.YES_NO_OPTION);
             if (confirm == JOptionPane.YES_OPTION) {
-                Config.setValue(key, neuerWert);
-                if (Config.saveProperties()) {
-                    ConfigGUIUtils.showConfigStatusSuccess(statusLabel, "Gespeichert");
-                    int restart = JOptionPane.showConfirmDialog(UIUtils.dialogParent(panel),
+                boolean gespeichert = saveValue(key, neuerWert, statusLabel,
+                        () -> JOptionPane.showMessageDialog(UIUtils.dialogParent(panel), "Fehler beim Speichern der Schriftart-Einstellung.", "Fehler", JOptionPane.ERROR_MESSAGE));
+                if (gespeichert) {
+                    offerRestart(panel,
                             "Die Schriftart wurde geändert. Möchten Sie die Anwendung jetzt neu starten, damit die Änderung wirksam wird?",
-                            "Neustart für Schriftart-Änderung", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-                    if (restart == JOptionPane.YES_OPTION) {
-                        restartApplication();
-                    }
-                } else {
-                    JOptionPane.showMessageDialog(UIUtils.dialogParent(panel), "Fehler beim Speichern der Schriftart-Einstellung.", "Fehler", JOptionPane.ERROR_MESSAGE);
-                    ConfigGUIUtils.showConfigStatusError(statusLabel, "Fehler");
+                            "Neustart für Schriftart-Änderung");
                 }
             }
         });
